A frame stacks its children so that later ones lie on top, can scroll them, and cuts them to its area. There is no way to ask it which child sits under a given point. Any code that wants to react to a pointer or pick an item by position has to redo the scroll offset, the stacking order and the hidden-child rule itself, and it can easily get one of them wrong. The frame should be able to report the topmost visible child under a point, both for its own children and down through nested frames.

The frame keeps its children in a chain through `sibling`. `draw` walks that chain from `firstChild` onward, skips any child whose `visible` is false, and places each one at the frame's corner less `scrollX`/`scrollY`, so the last child drawn ends up on top. The class can add, remove and reorder children and look one up by index with `getChild`. It has nothing that maps a position back to a child. Other code in the program already does the coordinate arithmetic by hand: `Widget` adds `parent.posX - parent.scrollX` and adds `parentNode.scrollX` in several places. That shows how easy it is to forget a term, and a hit test would have to repeat all of it.

I want a lookup that takes a point relative to the frame's own corner and returns the child under it. The frame is the one object that knows all three rules involved: the scroll, the stacking order, and the rule that hidden children do not count. So the lookup belongs here. A caller holding a `GameScene2` list or a `Form` should not have to rebuild it.

There are three parts. A small private static test `covers` checks whether a point, in the space a widget is placed in, falls inside its `posX`/`posY`/`width`/`height` rectangle, using half-open bounds. `childAt` first rejects points outside the frame itself. `draw` never shows anything beyond the frame's area, so a child that extends past the edge must not be hit there either. It then shifts the point by `scrollX`/`scrollY` into the children's space and walks the whole chain, keeping the last visible child that covers the point. That matches the drawing order: the child drawn last is the one the user sees. `deepChildAt` calls `childAt`. If the hit is itself a `FrameReader`, it converts the point into that frame's corner space (add the outer scroll, subtract the child's position) and recurses. If the inner frame has no child there, it returns the frame itself.

I considered walking the chain in reverse and stopping at the first hit. The chain is singly linked, though, and a forward walk that keeps the last match gives the same answer in the same order as `draw`. I also considered taking screen coordinates. That would depend on how `Widget` computes screen positions, and the frame's draw already works in offsets relative to its parent. Local coordinates keep this self-contained, and a caller that has a screen point can subtract its own frame position first.

As an example, take a frame with `width` 100, `height` 50 and `scrollY` 20. Child A is at (0,0) with size 100×40, and child B is at (0,30) with size 100×40, after A in the chain. For the point (10,15), the child-space point is (10,35). Both A and B cover it, so B, the one drawn on top, is returned. A naive test that ignored the scroll would check (10,15) and wrongly return A. For the point (10,5), the child-space point is (10,25), which only A covers. For the point (10,60), the result is null, because it lies below the frame's 50-pixel height, even though B extends down to 70 in child space.

Edge cases: a hidden child is never returned, even when it sits on top. An empty frame returns null. Points exactly on the right or bottom edge are outside, consistent with `draw` computing `right` as `left + width`. In `deepChildAt`, a nested frame's own bounds check is already implied by `covers` on the outer level, so the recursion cannot accept a point outside it. The parameter `x` is reassigned inside `childAt` only, so `deepChildAt` still converts from the original point.

Nothing existing changes. `draw`, the chain operations, `scrollTo` and `readState` keep their behaviour, and no field or stored format is touched. The class comment gains a sentence mentioning the lookup.

A test should pin down the overlap case above, with and without scroll. It should also check that a hidden top child lets the one below be found, and that points on the frame's far edges give null. For the nested case, a frame inside a frame, with both scrolled, should return the inner child for a point over it and the inner frame for a point over its empty area.

@@ -2,13 +2,20 @@
  * A widget that holds child widgets, chained through Widget.sibling: the first is drawn first, so
  * later children lie on top. Children are placed relative to its corner less the scroll, and are
  * cut to its area. Type 13 of ObjectReader reads one: the widget, then the child count and the
- * children.
+ * children. The topmost visible child under a point can be looked up, at one level or down through
+ * nested frames.
  */
 public class FrameReader extends Widget
 {
     public Widget firstChild;
     public short scrollX;
     public short scrollY;
+
+    // Tells whether a point, in the coordinates the widget is placed in, falls on its area
+    private static boolean covers(Widget w, int x, int y)
+    {
+        return x >= w.posX && y >= w.posY && x < w.posX + w.width && y < w.posY + w.height;
+    }
 
     // Links the child at the end of the chain; Widget.setParent calls it
     public final void add(Widget child)
@@ -93,6 +100,41 @@
         return w;
     }
 
+    /**
+     * Returns the topmost visible child under a point given relative to this widget's corner, or
+     * null if the point lies outside this widget or on no visible child.
+     */
+    public final Widget childAt(int x, int y)
+    {
+        if (x < 0 || y < 0 || x >= width || y >= height)
+            return null;
+        x += scrollX;
+        y += scrollY;
+        Widget hit = null;
+        for (Widget w = firstChild; w != null; w = w.sibling)
+        {
+            if (w.visible && covers(w, x, y))
+                hit = w;
+        }
+        return hit;
+    }
+
+    /**
+     * Like childAt, but goes on into frames that are hit and returns the innermost widget under the
+     * point; a frame with no child there is returned itself.
+     */
+    public final Widget deepChildAt(int x, int y)
+    {
+        Widget hit = childAt(x, y);
+        if (hit instanceof FrameReader)
+        {
+            Widget inner = ((FrameReader)hit).deepChildAt(x + scrollX - hit.posX, y + scrollY - hit.posY);
+            if (inner != null)
+                return inner;
+        }
+        return hit;
+    }
+
     public final void scrollTo(short x, short y)
     {
         scrollX = x;
